Several numeric reads on the configuration object repeat work they have already done. The show-setting-page check and the d1 and e1 values with their default of 3 parse their text on every read. A scene item whose l1 text is not a number, or is "-1", is parsed again on every call, and so is each copy of it. The text does not change once the object is loaded, so each of these should be parsed once per object. Every returned value must stay as it is today, and the JSON form must not gain any fields.

The reads I care about are isShowSettingPageOn, e1ValueOrDefault, d1ValueOrDefault and SceneItem.getL1IntValue(). The first three are plain getters that call toIntOrNull() each time they are read. The fourth has a cache, but that cache only works for some inputs. All four are small accessors that look like field reads from the outside, so callers have no reason to keep the result in a local. TimeoutObserver gets a ConfigHolder through getBaseConfig(), and other code probably reads settings repeatedly in the same way.

The getL1IntValue() case is the most interesting, because it already tries to avoid the repetition. cachedL1Int starts at -1, and -1 also means that nothing has been parsed yet. When l1Value is "42", the first call stores 42 and later calls return it directly. When l1Value is "abc", toIntOrNull() gives null, cachedL1Int stays at -1, and the next call starts over. A stored "-1" parses successfully, but the value written is the marker itself, so it is also parsed on every call.

That weakness carries over into copy(). The copy fills its cachedL1Int from getL1IntValue() on the source, so for "abc" the source parses once more and hands over -1. The copy then looks as if it had never been parsed, and it begins its own series of failing parses. An item with unusable l1 text therefore never settles, however often it is read or copied.

Remembering a result is only safe if the text behind it is stable. The class comment says that the settings are read-only vals and that nothing in the class reassigns them after construction. For scene items, only k1Value has a public setter, and copy() writes l1Value into a fresh item before that item is returned. I want both comments to state this link, because the stored results now depend on it.

For the l1 case I keep cachedL1Int exactly as it is, a public @JvmField Int with -1 as its starting value. Other files may read or assign it, so changing its type or its marker is not an option. Instead I add a private boolean, l1YieldsMarker, which becomes true only after a parse has shown that the text gives -1, either because it is not an Int or because it is "-1". The early return then applies when cachedL1Int is not -1 or when this flag is set.

This keeps outside assignments to cachedL1Int working as they do now. If someone writes 5 into it, getL1IntValue() returns 5 whatever the flag says. If someone resets it to -1 after "42" was parsed, the flag is still false, so the text is parsed again and gives 42, as today. If the text is "abc" and the flag is already true, a reset to -1 gives -1, which is also what a fresh parse would give.

For the three getters I use nullable private fields: settingPageOn, e1Parsed and d1Parsed. Null means that no read has happened, so every real result can be stored, including false, 0 and -2. An Int sentinel would bring back the very problem that getL1IntValue() has. A by lazy delegate would also work, but it creates an extra object per property at construction and needs its delegate field marked transient. The nullable field is smaller and matches the way SceneItem already keeps its own state.

With d1Value set to "7", two reads of d1ValueOrDefault today mean two parses that both give 7. Under the new getter the first read parses, stores 7 in d1Parsed and returns it, and the second read returns the stored 7. With "x", the first read falls back to 3 and stores that 3, so the unparsable text is not examined again either. For l1Value "abc", three calls today mean three failed parses and three results of -1. Afterwards there is one failed parse, then two returns of -1 through the flag.

Threads need a moment of thought, since none of this is synchronized. Each getter publishes a single reference to an immutable boxed value, so a racing reader sees either null or the finished result, and at worst it repeats a parse with the same outcome. That is why I avoid a separate value field and "is parsed" flag for the getters. In getL1IntValue() there are two fields, but l1YieldsMarker is only ever set when the correct answer is -1. A reader that sees -1 together with a true flag therefore returns the right value.

All new fields carry @Transient, like cachedL1Int. Gson skips transient fields by default, so they are neither read from nor written to JSON. The work also stays on the first read and does not move into prepare(), which is concerned with the derived delays. A text that is null at run time despite its declared type would fail inside toIntOrNull(), and doing that parse earlier would move the failure to a different call. As it stands, nothing is stored when a parse throws, so such a failure repeats on each read as it does now.

In copy(), the flag has to be read after getL1IntValue() has run on the source, because that call may be the one that sets it. If the order were reversed, a copy of a never-read "abc" item would receive false and parse once more. The result would still be correct, but the work would not be saved. A short comment at that spot should stop someone from reordering the two assignments.

The gain per call is small, since each parse handles a short string, and I do not claim a measured figure. The point is that the cost no longer grows with the number of reads. Tests should pin the values: "1" and "01" give true, "2" and null give false, "0" and "-2" come back unchanged, and "x" gives 3, each on both a first and a second read. For scene items they should cover "42", "abc" and "-1", a copy of each, and a reset of cachedL1Int to -1 after "42" has been parsed.

@@ -18,7 +18,8 @@
 
 /**
  * All settings are read-only vals; nothing in this class reassigns them after construction, so
- * derived values only ever see the text present when they are first read.
+ * derived values only ever see the text present when they are first read. The private transient
+ * vars are not settings: they keep the first result of getters that parse such text.
  */
 class ConfigHolder {
     @Alias("f2")
@@ -327,23 +328,55 @@
     val isJ1ValueFlag: Boolean
         get() = j1Value == StringCipher.decode(byteArrayOf(), 170)
 
-    /**
-     * "1" and "01" both parse to 1 and give true; null, "", "true" or "2" give false.
+    // Result of the first isShowSettingPageOn read; null before it.
+    @Transient
+    private var settingPageOn: Boolean? = null
+
+    /**
+     * "1" and "01" both parse to 1 and give true; null, "", "true" or "2" give false. Only the
+     * first read parses.
      */
     val isShowSettingPageOn: Boolean
-        get() = showSettingPage?.toIntOrNull() == 1
+        get() {
+            settingPageOn?.let { return it }
+            val parsed = showSettingPage?.toIntOrNull() == 1
+            settingPageOn = parsed
+            return parsed
+        }
 
     // endregion
 
+    // Results of the first e1ValueOrDefault and d1ValueOrDefault reads; null before them. Each is
+    // one reference to an immutable value, so threads racing on a first read merely repeat the
+    // same parse.
+    @Transient
+    private var e1Parsed: Int? = null
+
+    @Transient
+    private var d1Parsed: Int? = null
+
+    /**
+     * Parsed on the first read only, by the same rule as d1ValueOrDefault.
+     */
     val e1ValueOrDefault: Int
-        get() = e1Value.toIntOrNull() ?: 3
-
-    /**
-     * Unlike the lazy holders, these parse on every read and apply no floor: "0" gives 0, "-2"
-     * gives -2, and non-numeric text gives 3.
+        get() {
+            e1Parsed?.let { return it }
+            val parsed = e1Value.toIntOrNull() ?: 3
+            e1Parsed = parsed
+            return parsed
+        }
+
+    /**
+     * Parsed on the first read only. Unlike the page limits, no floor is applied: "0" gives 0,
+     * "-2" gives -2, and non-numeric text gives 3.
      */
     val d1ValueOrDefault: Int
-        get() = d1Value.toIntOrNull() ?: 3
+        get() {
+            d1Parsed?.let { return it }
+            val parsed = d1Value.toIntOrNull() ?: 3
+            d1Parsed = parsed
+            return parsed
+        }
 
     // Works out the derived delays up front, so later reads do not parse.
     fun prepare() {
@@ -355,7 +388,8 @@
 
     /**
      * One entry of the scene lists. Setters are private except for k1Value, so after
-     * deserialization only copy() and code inside this class change the other fields.
+     * deserialization only copy() and code inside this class change the other fields. Neither
+     * rewrites l1Value on an item already in use, so the outcome of parsing it can be kept.
      */
     class SceneItem {
         @SerializedName("path")
@@ -392,19 +426,29 @@
         @JvmField
         var cachedL1Int: Int = -1
 
+        // True once a parse has shown that l1Value gives -1, because it is not an Int or is "-1"
+        // itself; cachedL1Int alone cannot tell that from "not yet parsed".
+        @Transient
+        private var l1YieldsMarker: Boolean = false
+
         /**
-         * -1 doubles as the "not yet parsed" marker. With "42" the first call parses, caches and
-         * returns 42, and later calls return it without parsing. With "abc" each call returns -1
-         * and tries again. A stored "-1" parses to -1, so that call and every later one reparse
-         * it.
+         * -1 in cachedL1Int doubles as the "not yet parsed" marker. With "42" the first call
+         * parses, caches and returns 42, and later calls return it without parsing. With "abc" or
+         * "-1" the first call returns -1 and sets l1YieldsMarker, so later calls return -1 without
+         * parsing.
          */
         fun getL1IntValue(): Int {
-            return if (cachedL1Int == -1) {
-                l1Value.toIntOrNull()?.also { cachedL1Int = it }
-                    ?: cachedL1Int
+            val cached = cachedL1Int
+            if (cached != -1 || l1YieldsMarker) {
+                return cached
+            }
+            val parsed = l1Value.toIntOrNull() ?: -1
+            if (parsed == -1) {
+                l1YieldsMarker = true
             } else {
-                cachedL1Int
+                cachedL1Int = parsed
             }
+            return parsed
         }
 
         /**
@@ -421,6 +465,8 @@
                 m1Value = this@SceneItem.m1Value
                 close = this@SceneItem.close
                 cachedL1Int = this@SceneItem.getL1IntValue()
+                // Read after getL1IntValue(), which may only now have set it on the source.
+                l1YieldsMarker = this@SceneItem.l1YieldsMarker
                 xIconZoom = this@SceneItem.xIconZoom
                 deeplink = this@SceneItem.deeplink
             }
